Both crop helpers spend work on pixels that never reach the result. The fill crop scales the whole source, including overflow it then throws away, so a wide image cropped to a tall screen needs a temporary bitmap several times the size of the result. The circle crop paints its square twice. Make both cheaper in memory and drawing. Output sizes and centring must stay; a shift of about a pixel in the fill crop is acceptable.

cropBitmap picks the larger of the two scale factors, scales the entire source with it and only then copies the centred window out. The intermediate bitmap therefore grows with the mismatch between the two aspect ratios, not only with what the caller asked for. Take a 1600 by 900 source and a 1080 by 1920 target: the scale is about 2.133, the intermediate is 3413 by 1920, roughly 6.5 million pixels or 26 MB at four bytes each, and the result keeps about 2.1 million of them. cropToCircle has a milder form of the same waste. It draws a circle as a mask, then draws the whole size by size square through SRC_IN, so the disc is blended twice and the corners are processed only to end up transparent.

For the fill crop I turn the order around: divide the target by the scale to get the window in source pixels, then let Bitmap.createBitmap cut and scale that window in one call with a Matrix. In the example the window is 506 by 900 starting at x 547, and the only large allocation is the 1080 by 1920 result. I could instead draw into a fresh bitmap through a Canvas, which would allow fractional offsets, but then I would have to choose the config and carry over density and alpha by hand. createBitmap takes these from the source, and the present code already goes through the same family of calls.

The price is that the window sits on whole source pixels. 1080 divided by the scale is 506.25, which becomes 506, so the horizontal factor is 1080/506 and differs very slightly from the vertical one. On normal images that is invisible. It shows most on tiny sources: 1000 by 10 into 100 by 400 wants a window 2.5 pixels wide and gets 3. That same input today builds a 40000 by 400 intermediate, so I accept the trade. The window is held between one pixel and the source dimension, because a very small quotient could round to zero and createBitmap rejects an empty or overhanging region. Deriving each matrix factor from the rounded window keeps the output at exactly the target size.

For the circle, a BitmapShader lets drawCircle paint the image itself, with antialiasing at the rim, in one pass that touches only the disc. The shader starts at the bitmap's origin, so it needs a translation by minus left and minus top. For a 300 by 200 source that is 50 and 0, the same centred square as the present source Rect. The translation is whole pixels, so nothing is resampled; rim pixels could differ by a rounding step at most.

The signatures stay, so the cross-promo screen that fills an area and the code that rounds player images and tournament logos need no change. Tests should pin the exact output size for wide, tall and already matching sources, check that a source with distinct left, middle and right bands keeps the middle, and cover the 1000 by 10 case. For the circle, a non-square source should give transparent corners and the source's centre colour in the middle.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * Scales and crops bitmaps for the renderers and promo screens. Every method returns a new bitmap
@@ -39,17 +39,22 @@
     }
 
     /**
-     * Fills width by height: scales until both sides are covered, then cuts the overflow equally
-     * from both ends (a centre crop).
+     * Fills width by height with the largest centred part of the bitmap that has the same aspect
+     * ratio (a centre crop). Only that part is scaled, never the overflow; its edges are rounded to
+     * whole source pixels.
      */
     public Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
         int targetWidth = Math.max(1, width);
         int targetHeight = Math.max(1, height);
         float scale = Math.max(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
-        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
-        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        int sourceWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(targetWidth / scale)));
+        int sourceHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(targetHeight / scale)));
+        int left = (bitmap.getWidth() - sourceWidth) / 2;
+        int top = (bitmap.getHeight() - sourceHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+        return Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight, matrix, true);
     }
 
     /**
@@ -62,12 +67,15 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
 }
